The top bar always opens with the first language button checked, because the radio group checks whichever button is added first. A player who has picked Russian or Chinese still sees English highlighted until some other code finds the button by name and checks it by hand. A caller also has no direct way to ask which language the bar shows as selected. Callers should be able to name the language to start on and to switch or read the selection later. A code that matches no button should not break the bar. Existing callers must keep working as they do now.

The constructor adds up to three language buttons, for the keys langEn, langRu and langChina, and puts each one into langButtonsGroup. That group has its minimum and maximum check counts set to 1. With a minimum of one, the libGDX ButtonGroup checks a button as it is added while fewer than one button is checked. So the first language button added ends up checked. With all three keys present that is always "en", no matter which language the player actually uses.

There is no way to tell the bar otherwise. The constructor takes only prefs, the money components, the listener map and the game. Once the table is built, the only route to the language buttons, apart from the public langButtonsGroup field, is findActor with the language code. That works because createLanguageBtn names each button after its code. The language window in the program already uses that route: it casts the result of findActor to Button and calls setChecked(true). Any other screen that wants the right flag highlighted has to repeat that cast. It gets a NullPointerException if the bar was built without that language's key. Reading the current choice back is no easier, because it means reaching into the public langButtonsGroup field and knowing that the button name is the code.

I want three things. A caller should be able to pass the starting language when it builds the bar. It should be able to move the check later by code. It should be able to ask for the code of the checked button. The code is the right currency here because the buttons are already named by it and the skin style names are built from it, so no new mapping is needed.

For construction I keep the existing four-argument constructor exactly as callers use it today, and make it delegate to a new five-argument one with null as the language. Every current call site passes four arguments, so all of them compile unchanged. They also get what they get now, because a null language means the group's own default stays in place. I prefer an overload to a setter alone. A setter would already cover switching later, but it would force every screen that knows the language at build time into a second call. The overload reads naturally next to the listener map.

I considered reading the language from prefs inside the bar, since prefs are passed in already. I do not know which key, if any, the program stores the language under. Tying the top bar to that key would also put settings logic in a UI component that today only reads the mute flag. Letting the caller pass the code keeps the bar agnostic about where the choice comes from.

The preselection has to run after all three language buttons are in the group and before the rest of the row is built. So I call the new selection method right after the langChina line, and only when the given code is not null. Placing it there also means the group is complete, so an "en" request finds the en button even though it was the one checked by default.

The switching method walks langButtonsGroup.getButtons() and looks for the button whose name equals the code. It calls setChecked(true) on it and returns true. With the maximum check count at 1, the group unchecks the previously checked button on its own, so the method does not need to touch the others. If no button carries the code, the method returns false and leaves the current check alone. That is the lenient outcome. The bar may have been built without that language's key, and it should not throw. Passing null is handled by the same path, because the name comparison is done on the button's name, which is never null, so equals(null) is simply false.

One point to state precisely is what programmatic checking triggers. setChecked fires a change event, not a click. The listeners attached to language buttons are the caller's ClickListener and the sound manager's button sound listener, which is probably a click listener as well. So moving the check does not rerun the caller's language switch and probably plays no sound. That is what I want when restoring a saved choice, and I say in the doc comment that the click listener is not called.

The reading method asks the group for its checked button and returns that button's name, or null when there is none. With minimum one, the group only has no checked button when the bar has no language buttons at all, so null means "no language buttons" in practice. I document it that way.

As an example, take a listener map with langEn, langRu and langChina built with the language "ru". Today only the four-argument constructor exists, and the en button comes out checked. With the new constructor the group first checks en as it is added. Then the preselection moves the check to ru, and getSelectedLanguage returns "ru". The same map through the old constructor still leaves en checked, and getSelectedLanguage returns "en".

A second example is a map with only langRu and langChina, built with "en". The group checks ru when it is added. The preselection finds no button named "en", so setSelectedLanguage returns false and ru stays checked, and getSelectedLanguage returns "ru". A later setSelectedLanguage("china") returns true and leaves china as the only checked button.

Nothing else in the row changes. Widths, order, the expanding spacer, and the mute handling in getTable are untouched. The existing findActor path also keeps working, so the language window's current cast-and-check still behaves as before. It could switch to setSelectedLanguage, but that belongs to that class, not this one.

Some comments become incomplete and need to say the new thing. The file header says the language buttons form a radio group; it should also say which button starts checked and that the choice can be moved by code. The doc comment on langButtonsGroup should mention that the first button added is checked unless a language is chosen. The note in createLanguageBtn about naming by code should point out that the selection methods rely on that name as well.

A test should pin down several cases. The default stays on the first language button when no language or null is given. A known code ends with exactly that button checked and the previously checked one cleared. An unknown code returns false and does not change the check. getSelectedLanguage returns null for a bar built without any language keys. It is also worth asserting that setSelectedLanguage does not invoke the button's ClickListener, so a restore never repeats a language switch.

@@ -2,7 +2,9 @@
  * Builds a one-row bar of optional buttons and info cells. The keys of the listener map decide
  * which cells appear, always in the fixed order below, and the matching values become their click
  * handlers. An empty expanding cell pushes the tutorial, mute and settings buttons to the right
- * edge. The language buttons form a radio group, and the mute button's icon follows the stored
+ * edge. The language buttons form a radio group that starts on the first language button, or on
+ * the language code passed to the constructor when one of the buttons carries it; the checked
+ * language can also be read or moved later by code. The mute button's icon follows the stored
  * mute flag both on click and each time getTable is called.
  */
 package com.elmemex.greenheat.ui.common.statusbar;
@@ -33,7 +35,8 @@
     private Skin skin;
     /**
      * Holds the language buttons with exactly one checked at a time, since both the min and max
-     * check counts are 1.
+     * check counts are 1. The group checks the first button added unless a language code is
+     * chosen through the constructor or setSelectedLanguage.
      */
     public ButtonGroup<ImageTextButton> langButtonsGroup;
 
@@ -42,6 +45,21 @@
         UIMoneyComponents uiMoneyComponents,
         Map<String, ClickListener> btnListeners,
         Saquan g
+    ) {
+        this(prefs, uiMoneyComponents, btnListeners, g, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the language button named by
+     * selectedLang checked instead of the first language button added. A null code, or one that
+     * matches no language button, keeps that default.
+     */
+    public TopBarComponent(
+        Preferences prefs,
+        UIMoneyComponents uiMoneyComponents,
+        Map<String, ClickListener> btnListeners,
+        Saquan g,
+        String selectedLang
     ) {
         this.prefs = prefs;
         this.uiMoneyComponents = uiMoneyComponents;
@@ -65,6 +83,9 @@
         if (btnListeners.containsKey("langEn")) rootTable.add(createLanguageBtn(btnListeners.get("langEn"), "en"));
         if (btnListeners.containsKey("langRu")) rootTable.add(createLanguageBtn(btnListeners.get("langRu"), "ru"));
         if (btnListeners.containsKey("langChina")) rootTable.add(createLanguageBtn(btnListeners.get("langChina"), "china"));
+        // The group has already checked the first language button on its own; move the check
+        // only when a code was given and a button carries it.
+        if (selectedLang != null) setSelectedLanguage(selectedLang);
         // Takes all spare width so the cells added after it sit at the right.
         rootTable.add().expandX().fillX();
         if (btnListeners.containsKey("tutorial")) rootTable.add(createTutorialButton(btnListeners.get("tutorial")));
@@ -92,6 +113,30 @@
 
     public Actor findActor(String name) {
         return rootTable.findActor(name);
+    }
+
+    /**
+     * Checks the language button named by lang; the group unchecks the one checked before. Only
+     * the check state changes: the button's click listener is not called. Returns false and
+     * leaves the current check in place when no language button has that code.
+     */
+    public boolean setSelectedLanguage(String lang) {
+        for (ImageTextButton langBtn : langButtonsGroup.getButtons()) {
+            if (langBtn.getName().equals(lang)) {
+                langBtn.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the checked language button, or null when the bar has no language
+     * buttons.
+     */
+    public String getSelectedLanguage() {
+        ImageTextButton checked = langButtonsGroup.getChecked();
+        return checked != null ? checked.getName() : null;
     }
 
     private Button createBackButton(ClickListener backBtnClickListener) {
@@ -120,7 +165,8 @@
         ImageTextButton langBtn = new ImageTextButton("", skin, "imageTextBtn_" + lang);
         langBtn.addListener(langClickListener);
         langBtn.addListener(soundManager.playButtonSoundListener());
-        // Named by the language code so it can be found with findActor.
+        // Named by the language code so it can be found with findActor, and so that
+        // setSelectedLanguage and getSelectedLanguage can match buttons to codes.
         langBtn.setName(lang);
         langButtonsGroup.add(langBtn);
 
